When a splash with several images switches by itself, the host never learns how much time is left, while a single-image splash reports it every second. The timed sequence should report its total remaining time the same way, so the host can show a countdown there too.

The single-image path builds a `CountDownTimer` whose `onTick` passes the remaining milliseconds to `listener?.tickOnSplash`. The auto-switching path has only a page task on a `Timer`: it moves the pager and finally calls `finishSplash`, but it never calls `tickOnSplash`. With 3 icons and an interval of 5000 ms, the host gets no progress for 15 seconds and then the end of the splash. `LauncherActivity` implements `tickOnSplash`, so it will start receiving these calls in timed mode; what it displays for them still has to be checked.

I add a second task to the same `Timer` instead of starting a separate `CountDownTimer`. The method returns that `Timer`, so a caller that cancels it stops the ticks together with the page changes, and the return type stays as it is. Reporting from the page task would be simpler, but it would yield only one value per page, which is too coarse for a countdown. The period becomes a shared constant, so both splash kinds tick at 1000 ms.

The total is `interval * size`, taken after a zero or negative interval has become 5000 ms. For the 3-icon example, the host gets 15000 at once, then 14000, 13000 and so on down to 1000. At 15 seconds the remainder is 0, so no tick is sent and only the page task acts. If the pager lags and the sequence overruns, the positive check also prevents negative values. With 3 icons at 300 ms, the host gets the initial 900 and no further tick.

The timer task runs off the main thread, and a host probably updates a view in `tickOnSplash`, so each periodic tick is posted through the pager. The first report is made directly, since this method already runs where the pager is set up. A tick that is already posted when the caller cancels may still arrive. A test should pin down the descending values, the absence of a zero tick, and silence after cancellation once posted work has drained.

@@ -215,7 +215,20 @@
             if (interval <= 0) {
                 interval = 5000L
             }
-            // Runs on the Timer's thread, so only the page change is posted to the pager, while
+            // Reports the time left for the whole sequence: the total right away, then once per
+            // tick. Posted to the pager because the host expects tickOnSplash on the main thread.
+            var remaining = interval * size
+            listener?.tickOnSplash(remaining)
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    remaining -= TICK_INTERVAL_MS
+                    val left = remaining
+                    if (left > 0) {
+                        viewPager.post { listener?.tickOnSplash(left) }
+                    }
+                }
+            }, TICK_INTERVAL_MS, TICK_INTERVAL_MS)
+            // Also runs on the Timer's thread; here only the page change is posted to the pager, while
             // finishSplash is called from the timer thread. With 3 icons and 5000 ms: page 1 at 5
             // s, page 2 at 10 s, and at 15 s pos is 3, which is not below size, so the splash
             // finishes and the timer stops.
@@ -250,7 +263,7 @@
         }
         val interval = splashIcon.interval ?: 5000L
         // Ticks every 1000 ms and finishes the splash when the interval runs out.
-        val downTimer = object : CountDownTimer(interval, 1000) {
+        val downTimer = object : CountDownTimer(interval, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 listener?.tickOnSplash(millisUntilFinished)
             }
@@ -319,6 +332,9 @@
         // 启屏滑动至最后一屏， 继续滑动的最小次数
         private const val MIN_TOUCH_LAST_POSITION_COUNT = 3
 
+        // Period of the tickOnSplash reports, for one image and for timed images alike.
+        private const val TICK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun onHintUpdateResult(withoutUpgrade: () -> Unit, request: Int, detail: String?) {
             // Any result other than RESULT_OK leaves the flow where it is, with nothing continued
